The parking bottom-sheet header shows the free and total counts as plain numbers that look the same whether a lot is empty, nearly full or completely full. Someone glancing at the map has to read and compare the figures to see that a lot is useless to them. Missing data only shows up as an "N/A" string that looks like any other value. The free count should be coloured by availability: red when nothing is free, amber when the lot is almost full, and the layout's normal colour otherwise. The free disabled-space count should turn red at zero. Counts with no data should look visibly muted. Reusing the header for another lot must not carry over the previous lot's look.

Today `setupData` writes the lot name, the free total and an "out of" capacity string, and shows or hides the disabled-space count. Apart from that show/hide, nothing in the header reacts to what the numbers mean. A lot with 0 free spaces and one with 200 free spaces differ only in their digits. For a sheet that is meant to be read at a glance over a map, that is a real gap. The model already gives everything needed to judge availability: free and occupied totals, and a free disabled count.

The occupancy expressions make this awkward to build on. The free-spaces text and the out-of text each walk `lot.getOccupancy().getTotal()` several times in one long conditional, with the same null and negative checks written twice. Any styling decision needs those same facts a third time: is the free count known, is the capacity known, and how much of it is free. Chaining the checks again inside a colour decision would give three copies of one rule that could drift apart. So I read the counts once into locals. Small static readers return a -1 sentinel, `NO_DATA`, when the occupancy or total object is absent, and otherwise return the raw count. A negative raw count is already treated as missing by the existing code, so "below zero means no data" stays the single rule. I derive `capacity` once from the two totals, and only when both are non-negative. Both texts and the styling then work from `totalFree` and `capacity`.

The texts must come out exactly as before. The free-spaces text is the decimal free count when it is at least zero, and the N/A string otherwise. The out-of text is the "out of" string, a single space, then either the sum or N/A. The sum is used only when free and occupied are both non-negative, which is exactly when `capacity` is non-negative. The old N/A branch had a doubled space in the source between the two `+` operands. That is whitespace in code, not in the string, so the rendered text does not change. The existing comment with the 12-free, 38-occupied example stays true and stays in place.

For colour I use three states on the free-spaces view. Zero free is full and gets a red. Free at or below a tenth of a known, positive capacity is almost full and gets an amber. Everything else goes back to the colour the layout declared. Take 12 free and 38 occupied. Today that shows "12" and "out of 50" in the default colour. Afterwards the text is unchanged, and since 12 is above 50 × 0.1 = 5 the colour stays the default. Now take 3 free and 47 occupied. The texts stay "3" and "out of 50", but 3 ≤ 5, so the count turns amber. With 0 free the count turns red whatever the occupied count is.

I check the zero case before the ratio on purpose. A lot reporting 0 free and 0 occupied has capacity 0, and a ratio test against capacity 0 would need its own guard anyway. Putting "no free spaces" first makes that case red without special handling, which is the honest signal to someone looking for a space. The ratio branch also requires `capacity > 0`. When occupied is missing but free is positive, there is no way to know how full the lot is, so the count keeps the default colour instead of guessing.

I express the threshold as a ratio constant, `ALMOST_FULL_RATIO`, rather than a fixed number of spaces. Lots differ in size by orders of magnitude, and "five left" means something very different for a 20-space lot than for a 1,000-space one. The comparison is `totalFree <= capacity * ALMOST_FULL_RATIO` in float. For the counts a parking lot reports, that is exact enough. The boundary case of exactly a tenth counts as almost full.

For missing data I lower the view's alpha rather than adding another colour. The text already says N/A, and dimming is the usual way to mark a value as not really there. It also works on any text colour the layout picked. The free-spaces view is dimmed when `totalFree` is missing. The out-of view is dimmed when `capacity` is missing. These two can disagree, for example a known free count with an unknown occupied count. In that case the free count is shown at full strength and "out of N/A" is muted, which matches what is actually known.

The colours are hex literals held in static final ints, `COLOR_FULL` and `COLOR_ALMOST_FULL`, instead of values parsed at class load. That keeps the class free of static calls into the framework. I would prefer colour resources, but those live outside this class. The literals are private to the class and easy to move later. I avoid `ContextCompat` and similar helpers because nothing in this class uses them yet. `setTextColor(int)` and `setTextColor(ColorStateList)` are plain `TextView` methods.

Reuse is the main subtlety. The activity inflates one header and calls `setupData(selectedLot)` on it, probably each time a different lot is selected. Once a count has been painted red, nothing would bring it back unless every path sets both colour and alpha. So in `onFinishInflate` I capture the layout's `ColorStateList` for the free-spaces and disabled-count views. That runs right after the views are bound, so the captured values are the declared ones, not anything set later. Every branch of the styling then explicitly sets a colour, either the highlight or the captured default, along with an alpha. Restoring a `ColorStateList` instead of a single int also keeps any state-dependent colours the layout defines.

The disabled count follows the same idea with fewer states. It is already hidden when there is no data. When it is shown, zero free disabled spaces turns it red and any positive value restores its default colour. I don't apply the ratio there. The existing comment says the disabled occupied count is not used in this header, and I keep it that way rather than start reading a second count just for a colour. The hidden branch needs no colour reset, because the shown branch always sets one before making the view visible again.

The null-lot early return stays as it is. The method doc says a null lot leaves the previous texts shown. Leaving the previous colours and alpha in place with them keeps the header consistent with its text, rather than showing old numbers in a neutral style. I extend that doc comment to describe the colour rules and the dimming, so the behaviour the activity now gets is written down next to the method it calls.

Nothing in the public surface changes. `setupData(ParkingLot)`, `setupCallbacks`, `IBottomSheetCallbacks` and the constructors keep their signatures, and the new members are private. The activity's inflation and its calls compile and behave as before, apart from the added styling. One thing remains to confirm when compiling: that the count getters on the occupancy objects return an `int` or `Integer`. The old code already compares them with `>= 0` and adds them, so that is very likely. Returning them from an `int` reader then unboxes in the same way the old expressions did.

A test should pin down the boundaries. Free 0 with any occupied gives red. Free 5 with occupied 45 gives amber, because 5 equals a tenth of 50. Free 6 with occupied 44 gives the default colour. Free 3 with occupied missing gives the default colour at full alpha, with the out-of view dimmed and reading "out of" plus N/A. Missing free gives N/A at reduced alpha. Calling `setupData` with a full lot and then a roomy lot on the same header must return the count to the inflated colour. A disabled free count of 0 must be visible and red, and a following lot with 2 must be visible in the default colour. Finally, the text assertions from before, such as 12 and 38 giving "12" and "out of 50", must still hold unchanged.

@@ -7,6 +7,7 @@
 package com.tk.ibb.izmirtrafik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,19 @@
     private TextView tvBtsHeaderParkingDisabledCount;
 
     private IBottomSheetCallbacks callbacks;
+
+    // Marks a count that is absent from the lot's occupancy data
+    private static final int NO_DATA = -1;
+    // At or below this share of the capacity, the free count is shown as almost full
+    private static final float ALMOST_FULL_RATIO = 0.1f;
+    private static final int COLOR_FULL = 0xFFD32F2F;
+    private static final int COLOR_ALMOST_FULL = 0xFFF57C00;
+    private static final float ALPHA_NO_DATA = 0.5f;
+    private static final float ALPHA_DATA = 1f;
+
+    // Colours the layout gave the counts, restored whenever a lot needs no highlight
+    private ColorStateList defaultFreeSpacesColors;
+    private ColorStateList defaultDisabledCountColors;
 
     /**
      * Receives the close tap. The implementer is expected to dismiss the sheet.
@@ -58,11 +72,18 @@
         tvBtsHeaderParkingFreeOutOf = findViewById(R.id.tv_bts_header_parking_free_out_of);
         ivBtsHeaderParkingDisabledIcon = findViewById(R.id.iv_bts_header_parking_disabled);
         tvBtsHeaderParkingDisabledCount = findViewById(R.id.tv_bts_header_parking_handicap_count);
+
+        defaultFreeSpacesColors = tvBtsHeaderParkingFreeSpaces.getTextColors();
+        defaultDisabledCountColors = tvBtsHeaderParkingDisabledCount.getTextColors();
     }
 
     /**
      * A null lot returns early and leaves the previous texts shown. Negative counts are treated as
      * missing data and show the N/A string.
+     * The free count is coloured by availability: red when no space is free, amber when at most a
+     * tenth of the capacity is free, and the layout's own colour otherwise. Counts without data are
+     * dimmed. The free disabled-space count turns red at zero. A null lot also leaves the previous
+     * colours in place.
      */
     public void setupData(ParkingLot lot) {
         if (lot == null) {
@@ -74,31 +95,83 @@
         //
         // Occupancy
         //
-        tvBtsHeaderParkingFreeSpaces.setText(lot.getOccupancy() != null && lot.getOccupancy().getTotal() != null && lot.getOccupancy().getTotal().getFree() >=0
-                ? String.valueOf(lot.getOccupancy().getTotal().getFree()) : mContext.getString(R.string.string_na));
+        int totalFree = readTotalFree(lot);
+        int totalOccupied = readTotalOccupied(lot);
+        int capacity = totalFree >= 0 && totalOccupied >= 0 ? totalFree + totalOccupied : NO_DATA;
+
+        tvBtsHeaderParkingFreeSpaces.setText(totalFree >= 0
+                ? String.valueOf(totalFree) : mContext.getString(R.string.string_na));
 
         // The capacity is free plus occupied, so 12 free and 38 occupied show the "out of" text
         // followed by " 50". If either count is negative or absent, N/A follows the "out of" text
         // instead.
-        tvBtsHeaderParkingFreeOutOf.setText(
-            lot.getOccupancy() != null
-                && lot.getOccupancy().getTotal() != null
-                && lot.getOccupancy().getTotal().getFree() >=0
-                && lot.getOccupancy().getTotal().getOccupied() >= 0 ?
-                    mContext.getString(R.string.workspace_parking_bts_out_of) + " " + String.valueOf(lot.getOccupancy().getTotal().getFree() + lot.getOccupancy().getTotal().getOccupied()) :
-                    mContext.getString(R.string.workspace_parking_bts_out_of) + " " +  mContext.getString(R.string.string_na));
+        tvBtsHeaderParkingFreeOutOf.setText(capacity >= 0
+                ? mContext.getString(R.string.workspace_parking_bts_out_of) + " " + String.valueOf(capacity)
+                : mContext.getString(R.string.workspace_parking_bts_out_of) + " " + mContext.getString(R.string.string_na));
+
+        applyAvailabilityStyle(totalFree, capacity);
 
         // Hide disabled icon and count if there's no data
-        if (lot.getOccupancy() == null || lot.getOccupancy().getDisabled() == null || lot.getOccupancy().getDisabled().getFree() < 0) {
+        int disabledFree = readDisabledFree(lot);
+        if (disabledFree < 0) {
             tvBtsHeaderParkingDisabledCount.setVisibility(GONE);
             ivBtsHeaderParkingDisabledIcon.setVisibility(GONE);
         } else {
             // Only the free disabled-space count is shown; the disabled occupied count is not used
             // here.
-            tvBtsHeaderParkingDisabledCount.setText(String.valueOf(lot.getOccupancy().getDisabled().getFree()));
+            tvBtsHeaderParkingDisabledCount.setText(String.valueOf(disabledFree));
+            if (disabledFree == 0) {
+                tvBtsHeaderParkingDisabledCount.setTextColor(COLOR_FULL);
+            } else {
+                tvBtsHeaderParkingDisabledCount.setTextColor(defaultDisabledCountColors);
+            }
             tvBtsHeaderParkingDisabledCount.setVisibility(VISIBLE);
             ivBtsHeaderParkingDisabledIcon.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Colours the free count by how much of the capacity is still free and dims the counts that
+     * have no data. Every branch sets both colour and alpha, so a reused header never keeps the
+     * look of the previous lot.
+     */
+    private void applyAvailabilityStyle(int totalFree, int capacity) {
+        if (totalFree < 0) {
+            tvBtsHeaderParkingFreeSpaces.setTextColor(defaultFreeSpacesColors);
+            tvBtsHeaderParkingFreeSpaces.setAlpha(ALPHA_NO_DATA);
+        } else {
+            tvBtsHeaderParkingFreeSpaces.setAlpha(ALPHA_DATA);
+            if (totalFree == 0) {
+                tvBtsHeaderParkingFreeSpaces.setTextColor(COLOR_FULL);
+            } else if (capacity > 0 && totalFree <= capacity * ALMOST_FULL_RATIO) {
+                tvBtsHeaderParkingFreeSpaces.setTextColor(COLOR_ALMOST_FULL);
+            } else {
+                tvBtsHeaderParkingFreeSpaces.setTextColor(defaultFreeSpacesColors);
+            }
+        }
+
+        tvBtsHeaderParkingFreeOutOf.setAlpha(capacity >= 0 ? ALPHA_DATA : ALPHA_NO_DATA);
+    }
+
+    private static int readTotalFree(ParkingLot lot) {
+        if (lot.getOccupancy() == null || lot.getOccupancy().getTotal() == null) {
+            return NO_DATA;
+        }
+        return lot.getOccupancy().getTotal().getFree();
+    }
+
+    private static int readTotalOccupied(ParkingLot lot) {
+        if (lot.getOccupancy() == null || lot.getOccupancy().getTotal() == null) {
+            return NO_DATA;
+        }
+        return lot.getOccupancy().getTotal().getOccupied();
+    }
+
+    private static int readDisabledFree(ParkingLot lot) {
+        if (lot.getOccupancy() == null || lot.getOccupancy().getDisabled() == null) {
+            return NO_DATA;
+        }
+        return lot.getOccupancy().getDisabled().getFree();
     }
 
     /**
